When a zzq fails to unparcel, the only message is "Overread allowed size end=N". It does not say where reading stopped, by how much it overran, or which of the three fields caused it. That leaves a writer/reader mismatch hard to trace. A header that declares more bytes than the parcel holds is not reported at all, and neither is a field header cut off by the end. Reading simply carries on into missing data. Reading a well-formed parcel should work exactly as it does now. Malformed input should fail early, with a message naming the position, the overrun and the offending field.

The reader takes the end position from `ParcelHelper.readHeader(parcel)` and compares it directly with `parcel.dataPosition()`, so it is an absolute position. The loop then reads an int, dispatches on its low 16 bits and lets each field reader advance the position. After the loop there is exactly one error path. If the position is not exactly on the end, it throws `zza$zza` with "Overread allowed size end=" plus the end value. That message is all the information a caller gets. It does not give the position actually reached, how far past the end it went, or which field was being read. The switch also throws the field id away once it has dispatched.

Take a header that declares end=52, where the dataSet field under id 2 starts at 28 but its own length claims more than is left, so reading stops at 60. Today the caller sees "Overread allowed size end=52" and nothing else. They cannot tell whether the session, the version or the dataSet is at fault, which is the one thing needed to line the reader up with the writer. After the change the message reads "Overread allowed size end=52, position=60, by 8 bytes in field dataSet (id 2) starting at position=28". I keep the existing prefix and only append to it, so anything matching on the start of the text still matches.

To do that I keep two locals across the loop: the id of the field being read and the position where its header started. The start is set at the top of every iteration, and the id is set as soon as the field header has been read. The id then drives the switch, so the mask is computed once. I considered catching exceptions from the nested `Session.CREATOR` and `DataSet.CREATOR` reads and rewrapping them. I decided against it. The `zza$zza` constructor used here takes only a message and the parcel, so the original cause would be lost. The nested creators' own exceptions also belong to those types, and changing their type is not what this task is about.

There is a second gap before the loop starts. Nothing checks that the declared end lies inside the parcel. On Android, reads beyond the data return zero rather than failing. A truncated object would therefore yield field headers of 0, which fall into `skipField`. Depending on how that helper treats a zero-length field, the loop probably either spins or crawls to the end with garbage. I compare the end against `parcel.dataSize()` once, right after reading the header, and throw `zza$zza` with "Declared end=… exceeds parcel size=…". With a 40-byte parcel and a header claiming end=52, the new code stops at that check instead of reading zeros. A well-formed parcel always satisfies the check, because every byte up to the end was written. That includes an object nested inside a larger parcel.

The third case is a field header straddling the end. Today, if fewer than four bytes remain before the end, `readInt` reads across it anyway. The field reader then runs on, and at best the final overread fires without saying why. I check the remaining room before each `readInt` and report "Field header truncated at position=…, end=…". Field data written through `Parcel` is padded to four-byte boundaries, and the writer measures the length between two such positions. This can therefore only trip on a corrupt length, never on a valid one.

One edge case needs care in the final message. The loop may never run at all, which happens when the declared end is already behind the position after the header, meaning a negative length. The field-id local then still holds -1. The helper building the overread message treats a negative id as "before any field was read" instead of naming a field and a bogus start. For ids the reader does not know, the name is "unknown", which makes clear that `skipField` was the last thing to move the position.

I build the overread message in a small private static helper that returns the exception rather than throwing it. The call site can then keep its `throw` and the compiler still sees the method ending there. The field names come from a second helper whose switch mirrors the dispatch in `createFromParcel`: session for 1, dataSet for 2, version for 1000. All of this uses `StringBuilder` chains the way the existing message does, so the code stays in the file's style and needs no new imports.

Several comments have to follow the code. The file-level comment describing the reader gains the bounds check on the declared end and says that every failure names the positions involved. The comment before the final position test now says the message names the field and where it started. The writer is untouched, so the stream format, the field order and the written length are exactly as before.

A test should pin down four things. A parcel produced by `writeToParcel` must still round-trip to an equal zzq. A header whose length reaches past `dataSize()` must fail with the "Declared end" message. A length that ends two bytes into a field header must fail with the truncation message. A dataSet field whose length overruns the object must report id 2, the reached position and the byte count.

@@ -1,8 +1,9 @@
 /*
  * Moves a zzq into and out of a Parcel as a length-prefixed object with three fields: a parcelable
  * under id 1, an int under id 1000 and a parcelable under id 2. The writer fills in the length
- * after the fields are written. The reader dispatches on field id until it reaches that end, then
- * requires the position to land exactly on it.
+ * after the fields are written. The reader first checks that the declared end lies inside the
+ * parcel, dispatches on field id until it reaches that end, then requires the position to land
+ * exactly on it; every failure names the positions involved and, for an overread, the field.
  */
 package unnamed;
 
@@ -42,15 +43,30 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int fetchSafeParcelerData = ParcelHelper.readHeader(parcel);
+        // A declared end past the data actually present means the object was cut short; reads
+        // beyond the data would only yield zeros, so fail before the first field.
+        if (fetchSafeParcelerData > parcel.dataSize()) {
+            throw new zza$zza(new StringBuilder("Declared end=").append(fetchSafeParcelerData)
+                    .append(" exceeds parcel size=").append(parcel.dataSize()).toString(), parcel);
+        }
         int version = 0;
         Session session = null;
         DataSet dataSet = null;
+        int fieldId = -1;
+        int fieldStart = -1;
         while (parcel.dataPosition() < fetchSafeParcelerData) {
+            fieldStart = parcel.dataPosition();
+            // A field header that does not fit before the end can only come from a corrupt length.
+            if (fetchSafeParcelerData - fieldStart < 4) {
+                throw new zza$zza(new StringBuilder("Field header truncated at position=").append(fieldStart)
+                        .append(", end=").append(fetchSafeParcelerData).toString(), parcel);
+            }
             int readInt = parcel.readInt();
             // The low 16 bits give the field id; fields 1 and 2 are rebuilt with Session.CREATOR
             // and DataSet.CREATOR, so whatever is written under those ids must be readable by
             // them.
-            switch (65535 & readInt) {
+            fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
                     session = ParcelHelper.readParcelable(parcel, readInt, Session.CREATOR);
                     break;
@@ -68,11 +84,40 @@
             }
         }
         // Any final position other than the end means a field overran it, and an exception is
-        // thrown.
+        // thrown naming that field and where it started.
         if (parcel.dataPosition() == fetchSafeParcelerData) {
             return new zzq(version, session, dataSet);
         }
-        throw new zza$zza(new StringBuilder("Overread allowed size end=").append(fetchSafeParcelerData).toString(), parcel);
+        throw overread(parcel, fetchSafeParcelerData, fieldId, fieldStart);
+    }
+
+    // Builds the overread failure; a negative field id means the end lay behind the position
+    // before any field header was read.
+    private static zza$zza overread(Parcel parcel, int end, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end)
+                .append(", position=").append(parcel.dataPosition());
+        if (fieldId < 0) {
+            message.append(", before any field was read");
+        } else {
+            message.append(", by ").append(parcel.dataPosition() - end).append(" bytes in field ")
+                    .append(fieldName(fieldId)).append(" (id ").append(fieldId)
+                    .append(") starting at position=").append(fieldStart);
+        }
+        return new zza$zza(message.toString(), parcel);
+    }
+
+    // Mirrors the dispatch in createFromParcel.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "session";
+            case 2:
+                return "dataSet";
+            case 1000:
+                return "version";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
